A wait dialog's message is fixed when it is constructed. Screens that run longer, multi-step work, such as uploads or several requests in a row, cannot tell the user what is happening now. Their only option is to dismiss the dialog and build a new one, which flickers, re-dims the screen and repeats the cancel setup. The dialog should allow its message to be replaced at any time, from plain text or a string resource, both before it is first shown and while it is on screen. The current message should also be readable. Existing constructors and their behaviour must stay as they are.

Today the message reaches the dialog only through the constructors. Each one stores a String in mMessage; the resource-id variants resolve the id on the spot with the given context. onCreate then inflates the layout, looks up the TextView by R.id.wait_dialog_text into a local variable and calls setText(mMessage) once. After that nothing keeps a handle on the view, and nothing outside the class can reach mMessage. Once the dialog exists its text is frozen. Changing mMessage after onCreate would not help either, because nobody reads it again.

This matters because the dialog is used all over the app as the generic "please wait" indicator. Nearly every caller builds it with the common aq_wait_msg resource and a cancel listener. Any screen that wants to go from the generic wait text to something like "Uploading 2 of 5" has to dismiss one instance and construct another. That repeats the dim animation and risks a visible gap between the two windows.

The fix is to keep the TextView that onCreate finds in a field, mTextView, instead of a local. A public setMessage(String) then always updates mMessage and also pushes the text into the view when the view already exists. Before the dialog is first shown, mTextView is still null. The new text is simply stored, and the existing setText(mMessage) in onCreate picks it up. Once shown, the view is updated immediately. One method therefore covers both timings without the caller needing to know whether the layout has been inflated.

I also want a setMessage(int) overload, because callers overwhelmingly work with string resource ids, and the constructors already offer both forms. The overload resolves the id at once through getContext().getResources().getString and delegates to the String version. This matches the constructors' rule that ids are resolved when given, not at show time, so an unknown id throws at the call site rather than surfacing later. The existing comment in the constructor about early resolution stays true. The class header comment does need rewording: it currently says only that onCreate sets the text, and it should mention that the message can be replaced afterwards.

A small getMessage() rounds this out. A caller that builds progress text on top of the current message, or a test, can read back what the dialog holds without tracking it separately. It returns mMessage, which is always the latest value whether or not the view exists.

I considered other shapes. One is to re-read mMessage in a show() override. That would only help before showing, not while the dialog is visible, which is the case that matters for progress. Another is to post the update to the view's handler so background threads could call it. But every other view touch in this class happens on the UI thread, and a silent post would change when the text appears relative to the call. So I document that setMessage belongs on the UI thread, like any other view change, and keep it synchronous.

Edge cases are few. A null String is passed through to TextView.setText, which shows empty text. Constructing with a null message and calling setText(mMessage) in onCreate behaves the same way today, so nothing new there. If the dialog is dismissed and shown again, the Dialog framework probably does not call onCreate a second time for the same instance. mTextView therefore keeps pointing at the live view, and later calls still update it. The onClick and onKey behaviour, the dim amount and the outside-touch setting are untouched, and every existing constructor call compiles and behaves as before.

Example: a screen creates the dialog with aq_wait_msg, true and a listener, calls setMessage("Uploading 2 of 5") and then show(). Today the setMessage call does not exist, and the dialog shows the aq_wait_msg text. With the change, mTextView is null at that point, so only mMessage changes, and onCreate then displays "Uploading 2 of 5". If the same screen later calls setMessage("Uploading 3 of 5") while the dialog is visible, mTextView is non-null and the label changes in place with no new window. getMessage() returns "Uploading 2 of 5" after the first call and "Uploading 3 of 5" after the second.

A test should pin down four things. getMessage returns the constructor's text before any setMessage call. A setMessage before show is what the TextView displays after show. A setMessage after show updates the TextView immediately. setMessage with an unknown resource id throws Resources.NotFoundException at the call, leaving mMessage and the shown text unchanged.

The work touches four places: the class header comment, a new field beside the others, the two onCreate lines that used the local textView, and the three new methods placed just before onClick. Nothing else needs to move.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal wait dialog with a single message line. Four constructors cover a caller-given
  * theme or the module's wait theme, each taking the message as a String or a string resource id.
- * Resource ids are resolved at construction, not at show time. onCreate inflates the layout and
- * sets the text. Back release and outside touches do not close the dialog; when it is cancellable,
+ * Resource ids are resolved when given, not at show time. onCreate inflates the layout and sets
+ * the text; the message can be replaced afterwards, before or while the dialog is shown, so a long
+ * wait can report what it is doing now. Back release and outside touches do not close the dialog;
+ * when it is cancellable,
  * a tap on its root dismisses it and calls the cancel listener.
  */
 package ralrano.core.component;
@@ -27,6 +29,9 @@
     }
 
     private String mMessage;
+
+    // Set in onCreate; null until the layout has been inflated.
+    private TextView mTextView;
 
     private boolean mCanCancel;
 
@@ -77,10 +82,31 @@
         getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
         
         LinearLayout dialogRoot = (LinearLayout) findViewById(R.id.wait_dialog_root);
-        TextView textView = (TextView) findViewById(R.id.wait_dialog_text);
+        mTextView = (TextView) findViewById(R.id.wait_dialog_text);
         
         dialogRoot.setOnClickListener(this);
-        textView.setText(mMessage);
+        mTextView.setText(mMessage);
+    }
+
+    // Replaces the message. Before the dialog is first shown the text is only kept and applied in
+    // onCreate; once the layout exists the text view is updated at once. Call on the UI thread,
+    // as with any other view change.
+    public void setMessage(String message) {
+        mMessage = message;
+        if (mTextView != null) {
+            mTextView.setText(mMessage);
+        }
+    }
+
+    // Like the constructors, the id is resolved immediately, so an unknown id throws here and the
+    // current message stays as it was.
+    public void setMessage(int messageId) {
+        setMessage(getContext().getResources().getString(messageId));
+    }
+
+    // The message currently shown, or to be shown once the dialog is created.
+    public String getMessage() {
+        return mMessage;
     }
 
     @Override
